The dragon tests leave some of the rules they are named after half-checked. Feeding is only tested on a badly hurt dragon, so nothing shows that a meal stops at the dragon's maximum health or that the last piece in a stack is used up. The beacon test is about an active beacon, yet every beacon it places is passed as active, so an inactive beacon in range is never shown to leave the dragon hostile. The mounting test checks only a firebender, never a bender of another element. These cases should be covered so that a regression in any of the three rules is caught.

All three tests in this class exercise the bond between a dragon and the players around it, and each one covers only part of the rule its name states. My plan is to sharpen them with the helpers the class already uses: the Game fixture's player, dragon, add and tick methods, level.placeBeacon and level.particles, and the dragon's behaviour state and target. I add no new helpers or imports. Every new assertion uses a call that already appears somewhere in the file.

The feeding test sets the dragon to 20 health, feeds one of two muttons and expects 28. That pins the heal at 8, but 28 is far below the 80 maximum the comment mentions, so the test never reaches the ceiling. A feed that set health to the old value plus 8 with no clamp would still pass. So would a feed that kept the stack from going empty, because two pieces are handed over on purpose to leave a count of 1. The comment says this choice proves exactly one item was eaten, and it stays as it is.

I add a separate test for the ceiling rather than feeding a second time inside the follow-and-defend test. That test goes on to tick 300 times, watch the dragon close in, run the defence and move the clock on. Feeding it a second time would change the health it carries through all of that, and would muddle a test that is about following. The new test is short. A non-creative feeder holds a single mutton, a dragon is spawned and set to 76 health, and the feeder interacts once. With a heal of 8, 76 becomes 84 without a cap. With the 80 base maximum that the earlier comment cites, it becomes 80. I also assert that the stack count drops to 0, which the existing case cannot show, and that hearts are emitted, which matches the first test.

One edge case matters here. If the dragon refused food when close to full health, the stack would stay at 1 and health at 76, and the test would fail for a reason worth knowing about. I choose 76 rather than 80 so the dragon is still hurt and the meal should be accepted. Setting health through setHealth probably clamps to the maximum in any case, so 80 is the expected value whether the dragon clamps the heal itself or leaves that to the entity.

The beacon test places three beacons. The first is level 2 with Speed at the origin. The second is level 0 with Speed at z 100. The third is level 3 with no effect at z −100. The last argument is true for all three, and it most probably marks the beacon as active. The test is named for an active beacon, but nothing checks that an inactive one is ignored. A dragon that trusted any placed beacon of enough level with an effect would pass as it stands.

I add a fourth beacon at z 200: level 3, Speed, and the last argument false. It is a beacon that would clearly keep the peace if it were active. Level 3 is higher than the level-2 beacon that already holds dragon 0 back at 25 blocks, and the new dragon sits only 10 blocks from it. The only thing that can explain that dragon fighting is the flag. A non-creative player stands under it, as under every other dragon, so it has a target. At 100 blocks from the z-100 beacon it is outside that beacon's reach, and that beacon is level 0 in any case.

To add the fifth dragon cleanly, I stop hard-coding 4. I declare the places table first and size the dragons array from places.length. The spawn loop and the assertion loop both run to the array length. Under the present lines a fifth row in places would be ignored by a loop fixed at 4. With the length taken from the table, both loops reach index 4. The assertion loop still starts at 1, so dragon 0 is still expected in BEHAVIOR_BEACON and dragons 1 to 4 in BEHAVIOR_COMBAT, with the "dragon " + i message naming the failing one. The opening comment, which lists which beacons keep the peace, needs a mention of the inactive one so that it stays true.

The hurt-ends-the-peace part of that test is untouched. It still acts on dragons[0] and expects BEHAVIOR_COMBAT after 10 ticks.

The mounting test checks a plain player, a player with an ambient effect, and a player whose element is "fire" holding beef. The rule is "only a firebender", but no bender of another element is ever tried. If the check accepted any stored element, the test would still pass. I add a fourth creative player with the element "water", which BendingUserStore probably accepts like "fire". That player holds the same beef, so that element is the only difference from the firebender.

The order of the new steps matters. The waterbender has to try the second dragon while it is still empty. Otherwise a failure could come from the seat being taken, which is already what the first dragon shows for the firebender. So the waterbender interacts with the second dragon and I assert that it has no vehicle. Only after that does the firebender mount the same dragon, and the existing assertion that its vehicle is second still holds. That last assertion also shows the waterbender's attempt did not leave anyone riding. Beef in a non-firebender's hand may feed the dragon instead of mounting it. I leave that alone, because the test is about mounting and I only assert on the vehicle.

The existing comments in the mounting test stay true. The ambient-effect note still describes the blessed player and the plain player's Speed, and the note about the first dragon carrying the blessed player is unchanged.

Nothing outside this class uses these tests, and I rename none of them, so the change affects only what the suite checks. Every check that exists today is kept as it is. The new cases pin down three things: the heal stops at 80 from 76 and uses up the last mutton, an inactive beacon in range leaves the dragon in combat, and a non-fire bender is refused a free dragon.

@@ -58,18 +58,36 @@
 	}
 
 	@Test
+	void feedingNeverHealsPastTheMaximumAndUsesUpTheLastPiece() {
+		Game game = new Game();
+		ServerPlayer feeder = game.player(0.0D, 65.0D, 0.0D, false);
+		// A single piece of mutton, so the feed should leave the hand empty.
+		ItemStack mutton = new ItemStack(Items.MUTTON, 1);
+		feeder.setItemInHand(InteractionHand.MAIN_HAND, mutton);
+		LoongDragonEntity dragon = game.dragon(false, 0.0D, 70.0D, 0.0D);
+		// Still hurt, so the meal is taken, but 76 + 8 = 84 would overshoot the 80 base maximum
+		// health checked in BootTest.
+		dragon.setHealth(76.0F);
+		feeder.interactOn(dragon, InteractionHand.MAIN_HAND);
+		assertEquals(0, mutton.getCount());
+		assertEquals(80.0F, dragon.getHealth());
+		assertTrue(game.level.particles.contains(ParticleTypes.HEART));
+	}
+
+	@Test
 	void anActiveBeaconKeepsThePeaceInItsRangeUntilTheDragonIsHurt() {
 		Game game = new Game();
-		// Only the level-2 beacon with an effect should keep the peace; the level-0 one and the
-		// one with no effect should not.
+		// Only the level-2 beacon with an effect should keep the peace; the level-0 one, the
+		// one with no effect and the inactive level-3 one should not.
 		game.level.placeBeacon(new BlockPos(0, 65, 0), 2, MobEffects.SPEED, true);
 		game.level.placeBeacon(new BlockPos(0, 65, 100), 0, MobEffects.SPEED, true);
 		game.level.placeBeacon(new BlockPos(0, 65, -100), 3, null, true);
-		LoongDragonEntity[] dragons = new LoongDragonEntity[4];
+		game.level.placeBeacon(new BlockPos(0, 65, 200), 3, MobEffects.SPEED, false);
 		// Dragon 0 sits 25 blocks from the level-2 beacon, inside its range; dragon 1 sits 35
-		// blocks away, outside it.
-		double[][] places = {{25.0D, 0.0D}, {35.0D, 0.0D}, {10.0D, 100.0D}, {10.0D, -100.0D}};
-		for (int i = 0; i < 4; i++) {
+		// blocks away, outside it. Dragon 4 sits well inside the reach of the inactive beacon.
+		double[][] places = {{25.0D, 0.0D}, {35.0D, 0.0D}, {10.0D, 100.0D}, {10.0D, -100.0D}, {10.0D, 200.0D}};
+		LoongDragonEntity[] dragons = new LoongDragonEntity[places.length];
+		for (int i = 0; i < dragons.length; i++) {
 			// A non-creative player under each dragon gives every dragon something to fight, so
 			// only the beacon can hold it back.
 			game.player(places[i][0], 65.0D, places[i][1], false);
@@ -78,7 +96,7 @@
 		game.tick(50);
 		assertEquals(LoongDragonEntity.BEHAVIOR_BEACON, dragons[0].getBehaviorState());
 		assertNull(dragons[0].getTarget());
-		for (int i = 1; i < 4; i++) assertEquals(LoongDragonEntity.BEHAVIOR_COMBAT, dragons[i].getBehaviorState(), "dragon " + i);
+		for (int i = 1; i < dragons.length; i++) assertEquals(LoongDragonEntity.BEHAVIOR_COMBAT, dragons[i].getBehaviorState(), "dragon " + i);
 		// A source with no attacker still ends the peace.
 		dragons[0].hurtServer(game.level, new DamageSource(null, null), 1.0F);
 		game.tick(10);
@@ -96,6 +114,10 @@
 		ServerPlayer bender = game.player(2.0D, 65.0D, 0.0D, true);
 		BendingUserStore.setElement(bender.getUUID(), "fire");
 		bender.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 1));
+		// A bender of another element, holding the same beef, should be turned away.
+		ServerPlayer waterbender = game.player(3.0D, 65.0D, 0.0D, true);
+		BendingUserStore.setElement(waterbender.getUUID(), "water");
+		waterbender.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 1));
 		LoongDragonEntity first = game.dragon(false, 0.0D, 70.0D, 0.0D);
 		LoongDragonEntity second = game.dragon(true, 0.0D, 70.0D, 10.0D);
 		plain.interactOn(first, InteractionHand.MAIN_HAND);
@@ -107,6 +129,9 @@
 		// The first dragon already carries the blessed player.
 		bender.interactOn(first, InteractionHand.MAIN_HAND);
 		assertNull(bender.getVehicle());
+		// The second dragon is still free here, so only the element can keep the waterbender off.
+		waterbender.interactOn(second, InteractionHand.MAIN_HAND);
+		assertNull(waterbender.getVehicle());
 		bender.interactOn(second, InteractionHand.MAIN_HAND);
 		assertEquals(second, bender.getVehicle());
 	}
